The novel share popup always offers the same three rows, and once its views are built a new recommend label no longer reaches the screen. A screen that keeps one popup and reuses it cannot adapt it to what can be shared now. Callers should be able to show or hide each row through `setItemVisible(int position, boolean visible)`, using the index the listener receives and getting an `IllegalArgumentException` for any other index. That call and `setRecommendContent` should both take effect before or after the views are built. Indexes stay fixed, and untouched popups look as they do today.

The popup has three rows and one label, and the caller controls very little of it. `setRecommendContent` only stores a string, and that string reaches `tvRecommend` at a single point, inside `initViews`. The text view is a local variable there, so once the method returns nothing in the class can reach the label again. The comment beside it admits as much: a later call does not change a view that is already built. The rows are kept in fields, but no public method does anything with them, so a caller who cannot offer one of the choices has no way to take it away.

Both gaps have the same cause. The popup treats its content as fixed at build time, although the object can be kept and opened again. `NovelBookDetailActivity` constructs a popup and sets a click listener that takes a position. If a screen like that holds on to the instance while its state changes, its only way to a different label or set of rows is probably a new popup. I want the settings to live in the object and the views to follow them whenever they change.

So I keep the text view in a field next to the rows and put all the view updating in one private method. It writes the label and applies the row settings. `initViews` calls it once the views are found, and both setters call it after storing their value. If the views do not exist yet it returns at once, and the stored values wait for `initViews`. One method for both cases means a popup configured early and one configured late cannot drift apart.

The guard tests `tvRecommend` alone. That is enough because `initViews` finds the three rows first and the label last, so a non-null label means the rows have been assigned too. Checking each view separately would add noise, and it could hide a missing row id that ought to surface.

For the rows I use the index the listener already receives, 0 for video, 1 for graphic and 2 for text, because callers already have to know those numbers. The alternative is to take a list of choices and number them as displayed, but then hiding the video row would turn graphic into 0 and quietly break every existing listener. With fixed indexes, after `setItemVisible(0, false)` a click on the text row still reaches `onItem(2)`. An index such as 3 or -1 is a programming mistake, so it throws `IllegalArgumentException` at the call, whether or not the views are built.

The default needs some care. An array of plain booleans starting at true would force every row to `VISIBLE` during `initViews`, overriding whatever the layout resource says. I still have to check whether the layout hides any row itself, but the code need not depend on that. A `Boolean` array whose null entries mean "leave the row alone" keeps an unconfigured popup exactly as the layout defines it. Hidden rows become `GONE` and not `INVISIBLE`, so they leave no gap.

Take a popup whose views are built, followed by `setRecommendContent("A")`. Under the present lines the field becomes "A" while the label keeps its earlier text. Under the new lines the label shows "A" straight away. Now take `setItemVisible(1, false)` before the build: entry 1 is stored as false, nothing else happens, and when `initViews` runs the graphic row goes to `GONE` while entries 0 and 2 are still null and their rows are untouched. A later `setItemVisible(1, true)` brings it back.

There are consequences to accept. `setRecommendContent` now touches a live view once the popup is built, so from then on it belongs on the main thread, like any other view call. A caller can also hide all three rows; I leave that allowed, since whether to open the popup at all is the caller's decision. If rows change while the popup is open, its size probably follows the content, but its position relative to the anchor still has to be checked on a device. The file's opening comment says the label must be set before the views are built, which stops being true, so it needs rewording; the listener must still be set before a click.

Tests should pin down the label set before and after `initViews`, each row hidden and shown again on both sides of it, and the row states of a popup that never calls `setItemVisible`. They should also check that the text row reports 2 while the others are hidden, and that -1 and 3 are rejected.

@@ -1,8 +1,9 @@
 /*
  * Popup with three share choices and a label that setRecommendContent can change. Clicking a
  * choice passes its fixed index to the listener and closes the popup: 0 for the video row, 1 for
- * the graphic row, 2 for the text row. The label and the listener must both be set before the
- * popup's views are built or clicked.
+ * the graphic row, 2 for the text row. The listener must be set before a row is clicked. The label
+ * and the visibility of each row can be changed at any time, before or after the popup's views are
+ * built; hiding a row does not change the index of the others.
  */
 package com.jalnotro.helpservice.module_novel.dialog;
 
@@ -18,6 +19,12 @@
     private LinearLayout llVideoDynamic;
     private LinearLayout llGraphicDynamic;
     private LinearLayout llTextDynamic;
+    private TextView tvRecommend;
+    /**
+     * Visibility asked for through setItemVisible, by the index passed to onItem. Null leaves the
+     * row as the layout has it.
+     */
+    private final Boolean[] itemVisible = new Boolean[3];
     private OnItemClickListener onItemClickListener;
     /**
      * Label shown on tvRecommend, with a default that setRecommendContent replaces.
@@ -34,6 +41,18 @@
 
     public void setRecommendContent(String recommendContent) {
         this.recommendContent = recommendContent;
+        refreshShareContent();
+    }
+
+    /**
+     * Shows or hides one row. The position is the index that the row passes to onItem: 0, 1 or 2.
+     */
+    public void setItemVisible(int position, boolean visible) {
+        if (position < 0 || position >= itemVisible.length) {
+            throw new IllegalArgumentException("Unknown share item: " + position);
+        }
+        itemVisible[position] = visible;
+        refreshShareContent();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -55,11 +74,10 @@
         llVideoDynamic = view.findViewById(R.id.llVideoDynamic);
         llGraphicDynamic = view.findViewById(R.id.llGraphicDynamic);
         llTextDynamic = view.findViewById(R.id.llTextDynamic);
-        TextView tvRecommend = view.findViewById(R.id.tvRecommend);
+        tvRecommend = view.findViewById(R.id.tvRecommend);
 
-        // Read only here, so a later setRecommendContent call does not change a view that is
-        // already built.
-        tvRecommend.setText(recommendContent);
+        // Applies whatever was set before the views were built.
+        refreshShareContent();
 
         llVideoDynamic.setOnClickListener(view1 -> {
             // The listener is called without a null check, so it must be set before any row is
@@ -76,4 +94,22 @@
             dismiss();
         });
     }
+
+    // Brings the views in line with the label and row settings. Does nothing until they are built;
+    // tvRecommend is the last one that initViews finds.
+    private void refreshShareContent() {
+        if (tvRecommend == null) {
+            return;
+        }
+        tvRecommend.setText(recommendContent);
+        refreshShareRow(llVideoDynamic, itemVisible[0]);
+        refreshShareRow(llGraphicDynamic, itemVisible[1]);
+        refreshShareRow(llTextDynamic, itemVisible[2]);
+    }
+
+    private void refreshShareRow(View row, Boolean visible) {
+        if (visible != null) {
+            row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
